The roto-translation preferences can only be changed piece by piece. The enabled flag, the rotation angle and the scale factor each have a setter. The translation point can only be changed by editing the instance the model already holds. There is also no single way to put the whole roto-translation back to the neutral state a new model starts in.

Callers that compute a new roto-translation, or want to discard one, should be able to assign a new translation point directly, with the same null handling as the rotation angle. They should also be able to restore all neutral values in one chained call.

Today the constructor sets up the neutral roto-translation. The scale factor is 1, the rotation angle is a new `AngleModel`, the model is disabled, and the translation point is a new `PointGmtModel`. After that, each value can be changed on its own. `setIsEnabled`, `setRotationAngle` and `setScaleFactor` all return `this` for chaining. The translation point is the exception. The comment in `getTranslationPoint` says plainly that it has no setter, that it is always the constructor's instance, and that callers edit it in place.

That asymmetry is the gap. The results dialog already pushes a computed rotation angle and scale factor into the preferences through setters. A computed translation point has no matching entry, so such code has to copy coordinates into the existing point field by field. Undoing a roto-translation is also awkward. A caller has to disable it, set the scale back to 1.0 (the settings activity does exactly this by hand), pass a fresh angle, and somehow clear the point in place. Nothing in the model captures "the neutral state" except the constructor body, and only a brand-new instance gets that.

I want two things that rest on the model's own job. First, a setter for the translation point that mirrors `setRotationAngle`: null is replaced by a fresh default instance, so the getter still never returns null. Second, a `reset` method that brings every value back to what a new model holds and returns `this`.

The constructor should not keep its own copy of those defaults. Otherwise the "neutral state" would be written in two places and could drift. So the constructor will simply call `reset`. Calling a method from a constructor is only safe if subclasses cannot override it and observe a half-built object. The class is not final, so I will declare `reset` as `final`. The fields are plain private instance fields, so assigning them from `reset` during construction gives exactly the same result as the current inline assignments. The order of the four assignments does not matter, because none depends on another.

I considered letting `reset` work in place instead: setting the scale and flag and keeping the existing point and angle objects. That would require knowing how to zero a `PointGmtModel` and an `AngleModel`, and this file uses neither type beyond its no-argument constructor. Building new default instances is the approach the constructor and `setRotationAngle` already take, so `reset` follows it.

That choice has a consequence that must be documented. After `reset`, or after `setTranslationPoint`, a point reference obtained earlier from `getTranslationPoint` is no longer the model's point. Code that caches the point and edits it later would then edit a detached object. Probably no caller keeps the point across such a call. The recharge controller and the point helper read it and use it straight away. Still, the getter comment must stop saying the point is always the constructor's instance and that there is no setter, since both statements become false. The new comment will say the point can be edited in place or replaced, and that it is never null.

For `setTranslationPoint`, passing a non-null point stores that exact instance, just as `setRotationAngle` stores the given angle. I will not copy it. A defensive copy would be inconsistent with the rotation angle and would need copying knowledge about `PointGmtModel` that this file does not have. Passing null stores `new PointGmtModel()`. The parameter name follows the field's prefix, `mTranslationPoint`, as `oRotationAngle` follows `_oRotationAngle`.

`reset` does not go through `setScaleFactor`. It assigns 1 directly, which is already strictly positive, so the setter's clamp would have no effect anyway. It also assigns `false` directly instead of passing through `BooleanUtils.parseToNotNullable`, which for a primitive literal changes nothing. The scale-factor comment about NaN and non-positive values stays as it is, because that setter is untouched.

Some examples. Take a model on which a caller has called `setIsEnabled(true)` and `setScaleFactor(2.5)`. Today there is no single call to undo both. The caller must chain `setIsEnabled(false).setScaleFactor(1.0)` and still cannot clear the point except field by field. After the change, `reset()` on that model gives `getIsEnabled()` false and `getScaleFactor()` 1.0. `getRotationAngle()` and `getTranslationPoint()` then return fresh default instances. For a second example, `setTranslationPoint(null)` today does not compile, because the method does not exist. With the change it leaves `getTranslationPoint()` returning a non-null new `PointGmtModel`, and the return value is the same model, so it chains.

The class Javadoc will gain one sentence saying the values can be restored to the neutral state. The constructor comment will point to `reset` rather than repeat the defaults. The region layout of the file stays as it is. The setter joins the SETTERS region after `setScaleFactor`, keeping the order the getters use. `reset` goes in a new METHODS region placed before the end of the class.

Existing callers keep compiling and keep getting what they get today. `BReferenceSystemPreferencesModel` still constructs the model with no arguments and gets the same defaults. `CADEngine` and the recharge controller still read the scale factor and enabled flag unchanged. The database controller still calls `getRotationAngle().toRAngle()` on a non-null angle. No public signature changes. The only additions are `setTranslationPoint` and `reset`, and the model's field set is unchanged, so any stored form of the preferences stays the same.

Tests should pin down several things. A new model and a model that has just been `reset` after arbitrary changes report the same flag and scale factor, and both have non-null angle and point. `reset` returns the same instance. `reset` replaces the point and angle objects, so the references returned before the call are not the ones returned after it. `setTranslationPoint` with a given point makes the getter return that identical instance. `setTranslationPoint(null)` leaves a non-null point. Both new methods return `this`, so calls such as `reset().setIsEnabled(true)` chain.

@@ -8,6 +8,8 @@
 
 /**
  * Model that collects data for describe the rotation-translation.
+ * All the values can be restored to the neutral state, the same held by a new instance, with
+ * {@link #reset()}.
  */
 public class BRSRotoTranslationPreferencesModel extends AModel {
 
@@ -26,12 +28,8 @@
      * Constructor.
      */
     public BRSRotoTranslationPreferencesModel() {
-        // A scale factor of 1 leaves sizes unchanged, so a new, disabled roto-translation starts
-        // with no scaling. The angle and translation point are created non-null.
-        _dScaleFactor = 1;
-        _oRotationAngle = new AngleModel();
-        _bIsEnabled = false;
-        _mTranslationPoint = new PointGmtModel();
+        // A new roto-translation starts in the neutral state, defined in a single place by reset.
+        reset();
     }
 
     //#endregion
@@ -71,8 +69,9 @@
      * @return Translation Point.
      */
     public PointGmtModel getTranslationPoint() {
-        // The translation point has no setter. It is always the instance built in the constructor,
-        // and callers edit it in place.
+        // The translation point can be edited in place or replaced through setTranslationPoint
+        // or reset. It is never null. After a replacement, a reference obtained earlier from this
+        // getter is no longer the point held by this model.
         return _mTranslationPoint;
     }
 
@@ -119,5 +118,39 @@
         return this;
     }
 
+    /**
+     * Set Translation Point.
+     *
+     * @param mTranslationPoint Translation Point.
+     * @return this, for call concatenation.
+     */
+    public BRSRotoTranslationPreferencesModel setTranslationPoint(PointGmtModel mTranslationPoint) {
+        // Null is replaced by a new PointGmtModel, as for the rotation angle, so
+        // getTranslationPoint never returns null.
+        _mTranslationPoint = (mTranslationPoint == null) ? new PointGmtModel() : mTranslationPoint;
+        return this;
+    }
+
+    //#endregion
+
+    //#region METHODS
+
+    /**
+     * Reset the roto-translation to its neutral state: disabled, scale factor of 1, and
+     * default-constructed rotation angle and translation point.
+     *
+     * @return this, for call concatenation.
+     */
+    public final BRSRotoTranslationPreferencesModel reset() {
+        // A scale factor of 1 leaves sizes unchanged. The angle and translation point are new,
+        // non-null instances, so references previously returned by the getters are no longer
+        // tied to this model.
+        _bIsEnabled = false;
+        _mTranslationPoint = new PointGmtModel();
+        _oRotationAngle = new AngleModel();
+        _dScaleFactor = 1;
+        return this;
+    }
+
     //#endregion
 }
